Today the recommended-app download check only answers yes or no. When a downloaded apk is rejected, callers cannot tell whether it is missing, still short, the wrong size or corrupt. A corrupt or oversized file also stays on disk, where it is checked and rejected again on every visit. I want the check to also report why it gave its answer. I also want an opt-in way to discard a file that can never become valid, so the next download starts clean. The existing no-argument check must keep its exact behaviour, and a file still being downloaded must never be removed.

The check in updateIsDownloaded sets mIsDownloaded to false and looks at the file from getDownloadDstFile. The file passes only when it exists and its length equals size, and its MD5 then compares equal, ignoring case, to md5. Every other outcome collapses into the same false: the file is missing, its length differs, the hash differs, or hashing throws. The result is cached for isDownloaded, but the reason is lost. Nothing ever touches the file itself.

That has two consequences. A caller that wants to tell the user something more useful than "not downloaded" has nothing to go on. Worse, a file that has the expected length but the wrong content can never pass, and neither can a file longer than size. Yet it stays in the download directory. The fragment first asks updateIsDownloaded and otherwise falls back to getDownloadingId to decide whether to start a download. So a bad file probably just sits next to every new attempt and gets hashed again each time.

I want a reason code recorded next to mIsDownloaded and readable through a getter. The reason codes are plain int constants prefixed DOWNLOAD_CHECK_: NONE before any check, MISSING, SIZE_MISMATCH, UNVERIFIED when no md5 is known, MD5_MISMATCH, ERROR when hashing fails or returns null, and OK. Int constants fit the style of this bean, which already uses plain fields and string flags like isforce. An enum would be heavier for a Gson-backed bean. The reason field is private and not serialized into anything the server sends, so the JSON mapping is untouched.

For discarding files I add an overload updateIsDownloaded(boolean deleteInvalid). The existing no-argument method delegates with false, so every current caller, including the test that sets size to 3 and an md5, gets exactly today's boolean and today's untouched file. I prefer the overload to a setter-style option on the bean. The choice belongs to the call site, for example a refresh that wants cleanup. It is not a property of the app description.

The important edge case is which files may be deleted. A file shorter than size may be a download that the download manager is still writing. Deleting it would break a running download, so a short file is only reported as SIZE_MISMATCH and kept. A file longer than size can never shrink into a valid one, so it may go. That only holds when size is positive: size defaults to 0 when the server leaves it out. Without that guard every non-empty file would look oversized and be deleted. A file of the right length whose MD5 differs is final, so it may go too.

Missing md5 needs its own treatment. Today a null md5 makes equalsIgnoreCase return false, and an empty one never matches a hex digest, so the answer is false either way. With deletion in play, that path must not count as a mismatch, or every file from a server that omits md5 would be thrown away after a full download. I therefore check for a null or empty md5 after the size check, before hashing. That yields UNVERIFIED and false, the same boolean as before, without hashing and without deleting. A null result from MUtil.getFileMD5String or an exception likewise means we learned nothing about the content. Both become ERROR and never delete.

Restructuring the method into early returns keeps the existing comment about checking size before the costly MD5 true. The length is now read once into a local and compared before any hashing, so the example of size 1000 and a 999-byte file still returns false without hashing. It is now tagged SIZE_MISMATCH and kept even with deleteInvalid set. The header comment gets one sentence on the recorded reason and the optional cleanup, so it stays accurate.

Two concrete cases. With size 3, md5 equal to the digest of "abc" and a file holding "abc": the present lines return true, and the new lines return true with reason OK. With the same size and md5 but a file holding "abd": the present lines return false and leave the file. The new lines return false with reason MD5_MISMATCH, and with deleteInvalid true the file is gone afterwards. A third case: size 1000 and a 1200-byte file gives false today and the file stays. Now it is SIZE_MISMATCH, and with deleteInvalid it is deleted.

I do not feed a failed file.delete() back into the reason. The reason describes what the check found, and the next check reports MISSING or the same mismatch anyway. I also leave getDownloadingId and delDownloadingId alone. Clearing the stored download id is a separate decision that the fragment already makes itself.

Tests should pin the no-argument method to the old booleans and assert that it never deletes. They should cover the reason codes for missing, short, oversized, wrong-hash, empty-md5 and matching files. For deleteInvalid, they should check that a short file and a file with empty md5 survive, while an oversized file survives when size is 0 and is deleted when size is positive. The getter must report NONE before the first check.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended app and tracks its download: the apk path comes from the game id, the
  * active download id is looked up in the shared ApplicationBean map, and updateIsDownloaded checks
- * the file's size and MD5, then caches the answer that isDownloaded returns.
+ * the file's size and MD5, then caches the answer that isDownloaded returns. The reason for that
+ * answer is kept as one of the DOWNLOAD_CHECK_ values, and a file that can never become valid may
+ * optionally be deleted during the check.
  */
 package com.peltevo.yaobao.bean;
 
@@ -77,25 +79,71 @@
 		return 0;
 	}
 
+	/** No check has run yet. */
+	public static final int DOWNLOAD_CHECK_NONE = 0;
+	/** The apk file does not exist. */
+	public static final int DOWNLOAD_CHECK_MISSING = 1;
+	/** The apk file's length differs from size; a shorter file may still be downloading. */
+	public static final int DOWNLOAD_CHECK_SIZE_MISMATCH = 2;
+	/** The apk file has the expected length, but no md5 is known to verify it. */
+	public static final int DOWNLOAD_CHECK_UNVERIFIED = 3;
+	/** The apk file has the expected length, but its MD5 differs from md5. */
+	public static final int DOWNLOAD_CHECK_MD5_MISMATCH = 4;
+	/** Hashing the apk file failed. */
+	public static final int DOWNLOAD_CHECK_ERROR = 5;
+	/** The apk file matches both size and md5. */
+	public static final int DOWNLOAD_CHECK_OK = 6;
+
 	private boolean mIsDownloaded = false;
+	private int mDownloadCheck = DOWNLOAD_CHECK_NONE;
 
 	public boolean updateIsDownloaded() {
+		return updateIsDownloaded(false);
+	}
+
+	/**
+	 * Checks the apk file like updateIsDownloaded(). When deleteInvalid is true, a file that can never
+	 * become valid (longer than a positive size, or of the right length with a different MD5) is
+	 * deleted. A shorter file is always kept because it may still be downloading.
+	 */
+	public boolean updateIsDownloaded(boolean deleteInvalid) {
 		mIsDownloaded = false;
 		File file = getDownloadDstFile();
+		if (!file.exists()) {
+			mDownloadCheck = DOWNLOAD_CHECK_MISSING;
+			return mIsDownloaded;
+		}
 		// Size is checked before the costly MD5; e.g. size 1000 with a 999-byte file stays false
 		// without hashing.
-		if (file.exists() && file.length() == size) {
-			// check md5
-			try {
-				final String fileMD5 = MUtil.getFileMD5String(file);
-				if (fileMD5 != null && fileMD5.equalsIgnoreCase(md5)) {
-					mIsDownloaded = true;
-				} else {
-					mIsDownloaded = false;
+		final long length = file.length();
+		if (length != size) {
+			mDownloadCheck = DOWNLOAD_CHECK_SIZE_MISMATCH;
+			if (deleteInvalid && size > 0 && length > size) {
+				file.delete();
+			}
+			return mIsDownloaded;
+		}
+		if (md5 == null || md5.length() == 0) {
+			mDownloadCheck = DOWNLOAD_CHECK_UNVERIFIED;
+			return mIsDownloaded;
+		}
+		// check md5
+		try {
+			final String fileMD5 = MUtil.getFileMD5String(file);
+			if (fileMD5 == null) {
+				mDownloadCheck = DOWNLOAD_CHECK_ERROR;
+			} else if (fileMD5.equalsIgnoreCase(md5)) {
+				mIsDownloaded = true;
+				mDownloadCheck = DOWNLOAD_CHECK_OK;
+			} else {
+				mDownloadCheck = DOWNLOAD_CHECK_MD5_MISMATCH;
+				if (deleteInvalid) {
+					file.delete();
 				}
-			} catch (Exception ignore) {
-				ignore.printStackTrace();
 			}
+		} catch (Exception ignore) {
+			mDownloadCheck = DOWNLOAD_CHECK_ERROR;
+			ignore.printStackTrace();
 		}
 		return mIsDownloaded;
 	}
@@ -103,4 +151,11 @@
 	public boolean isDownloaded() {
 		return mIsDownloaded;
 	}
+
+	/**
+	 * Returns why the last updateIsDownloaded call gave its answer, one of the DOWNLOAD_CHECK_ values.
+	 */
+	public int getDownloadCheckResult() {
+		return mDownloadCheck;
+	}
 }
